Forms that follow the country (for example the adjustment approval scheme and the standard scheme) can hold multi-select base-data fields, but the country support only really understands single references. There is no way to ask whether a multi-select value still fits the country, or to name its misfits in the message shown before the change. When such a field sits in an entry, clearing after a confirmed country change does not handle it at all. Multi-select fields, whether on the form head or in an entry, should be checked, reported and cleared the same way single references are.

The helper handles a country change in two steps. First, the plugin collects the names of referenced records that no longer fit the new country, using `isCountryChanged` or `setErrMsgMap`. Both take a single `DynamicObject` and read its `country.id`. Then, once the user confirms, `clearOtherCountryData` walks the policy's fields. For a field on the form head it already tells a multi-select value (a `DynamicObjectCollection` whose rows carry `fbasedataid`) apart from a single one. For a field inside an entry it calls `rows.get(row).getDynamicObject(field)` without any such check. So one half of the helper knows about multi-select fields and the rest does not.

This causes two problems. A plugin with a multi-select field has no helper that reports which of its records belong to another country. It has to loop over the rows itself and call `setErrMsgMap` once per row. A multi-select field inside an entry cannot be cleared at all. The value there is a collection, so `getDynamicObject` on it probably fails rather than returning a record, and even if it returned something, the row-level `setValue(field, null, row)` would wipe the whole selection instead of only the misfits.

I want two public helpers, named differently from the existing ones: `isAnyCountryChanged` and `setMultiErrMsgMap`. I don't want overloads of `isCountryChanged` and `setErrMsgMap` that take a collection. A caller that passes a literal `null` today would become ambiguous between the two overloads and stop compiling. Distinct names leave every existing call exactly as it is.

`isAnyCountryChanged` keeps the contract of `isCountryChanged`. `refChanged` still short-circuits to true. A null collection counts as unchanged. Otherwise it is true as soon as one row's `fbasedataid` fails `fits`. `fits` already says that an empty reference, a record of no country, and a record of the form's country all fit. That is the same test `isCountryChanged` writes out inline as `refCountryId != 0L && refCountryId != countryId`, negated.

`setMultiErrMsgMap` simply calls `setErrMsgMap` for each row with `refChanged` set to false, and ORs the results. This way the names are added under the same message kind, in row order, through the same `computeIfAbsent` and stop-sign joiner. A `refChanged` of true again returns true and adds nothing, as the single form does.

For clearing, I pull the loop that builds the kept ids out of the head branch into a private `keptOf` and use it in both branches. While doing so I skip rows whose `fbasedataid` is null. The present loop calls `ref.getPkValue()` after `fits(ref, countryId)`, and `fits` returns true for null, so an empty row would throw. Leaving empty rows out is the only sensible behaviour, and no caller can rely on the exception. On the head, the value is still set to the kept ids on every pass, as today.

In the entry branch I read the row's value with `get(field)` and check whether it is a collection. If it is, "does not fit" means `isAnyCountryChanged` on it. The delete policy still deletes the row. The clear policy sets the row's field to the kept ids instead of null, so records of the new country and records of no country survive. A single reference goes through `fits` exactly as before. I decide from the rows themselves, not from the length of the kept array. That way a row that merely holds an empty reference is never deleted under the delete policy.

Here is an example. The form's country is 1, and an entry row's multi-select field holds A (country 1), B (country 2) and C (no country). Today, clearing that entry field goes through `getDynamicObject` on a collection and probably fails. With the clear policy, the row ends up with the ids of A and C. With `COMMON_DELETE_ENTITY_REFERENCE`, the whole row is deleted. For the same value, `isAnyCountryChanged(value, 1, false)` is true, and `setMultiErrMsgMap` adds only B's name under the given kind and returns true. If the value held only A and C, both helpers would return false and add nothing, and the clearing would leave the row alone.

Nothing else in the flow has to change. `propertyChangedForCountry` still asks the plugin for its changed info, and `confirmCallBackForCountry` still calls `clearOtherCountryData` inside `beginInit`/`endInit`. Plugins can adopt the new helpers in their `getChangedInfoOfRefField` when they have multi-select fields. Existing calls to `isCountryChanged`, `setErrMsgMap` and the clearing of single fields behave exactly as now.

A test should pin down the following. A null collection and an empty collection are both unchanged. A row with an empty `fbasedataid` fits and is neither reported nor kept. `refChanged` true wins without touching the map. The entry branch narrows under the clear policy and deletes under the delete policy. The head branch no longer throws on an empty row.

@@ -119,6 +119,25 @@
     }
 
     /**
+     * Like isCountryChanged, for a field of several records (a multi-select base data): whether any of them belongs
+     * to another country than the given one; a reference whose parent changed counts too.
+     */
+    public static boolean isAnyCountryChanged(DynamicObjectCollection baseDataDys, long countryId, boolean refChanged) {
+        if (refChanged) {
+            return true;
+        }
+        if (baseDataDys == null) {
+            return false;
+        }
+        for (DynamicObject row : baseDataDys) {
+            if (!fits(row.getDynamicObject("fbasedataid"), countryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The open page with the id, a child page of the form; null when it is not open.
      */
     public static IFormView getSubPageView(String pageId) {
@@ -173,6 +192,25 @@
     }
 
     /**
+     * Like setErrMsgMap, for a field of several records (a multi-select base data): the names of all of them that no
+     * longer fit the country are added under the message kind, and true is returned when there is at least one.
+     */
+    public static boolean setMultiErrMsgMap(long countryId, Map<HCDMErrInfoEnum, StringJoiner> errMsgMap,
+        DynamicObjectCollection baseDataDys, boolean refChanged, HCDMErrInfoEnum errInfoEnum) {
+        if (refChanged) {
+            return true;
+        }
+        if (baseDataDys == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DynamicObject row : baseDataDys) {
+            changed |= setErrMsgMap(countryId, errMsgMap, row.getDynamicObject("fbasedataid"), false, errInfoEnum);
+        }
+        return changed;
+    }
+
+    /**
      * One line per kind of data that has names.
      */
     public static StringJoiner getErrMsg(Map<HCDMErrInfoEnum, StringJoiner> errMsgMap) {
@@ -243,14 +281,7 @@
             if (entryKey == null) {
                 Object value = model.getValue(field);
                 if (value instanceof DynamicObjectCollection) {
-                    List<Object> kept = new ArrayList<>();
-                    for (DynamicObject row : (DynamicObjectCollection) value) {
-                        DynamicObject ref = row.getDynamicObject("fbasedataid");
-                        if (fits(ref, countryId)) {
-                            kept.add(ref.getPkValue());
-                        }
-                    }
-                    model.setValue(field, kept.toArray());
+                    model.setValue(field, keptOf((DynamicObjectCollection) value, countryId));
                 } else if (!fits((DynamicObject) value, countryId)) {
                     model.setValue(field, null);
                 }
@@ -259,11 +290,15 @@
             List<Integer> deleted = new ArrayList<>();
             DynamicObjectCollection rows = model.getEntryEntity(entryKey);
             for (int row = 0; row < rows.size(); row++) {
-                if (!fits(rows.get(row).getDynamicObject(field), countryId)) {
+                Object value = rows.get(row).get(field);
+                boolean multi = value instanceof DynamicObjectCollection;
+                boolean allFit = multi ? !isAnyCountryChanged((DynamicObjectCollection) value, countryId, false)
+                    : fits((DynamicObject) value, countryId);
+                if (!allFit) {
                     if (entry.getValue() == CountryPolicy.ClearDataPolicyEnum.COMMON_DELETE_ENTITY_REFERENCE) {
                         deleted.add(row);
                     } else {
-                        model.setValue(field, null, row);
+                        model.setValue(field, multi ? keptOf((DynamicObjectCollection) value, countryId) : null, row);
                     }
                 }
             }
@@ -280,6 +315,18 @@
         return refCountryId == 0L || refCountryId == countryId;
     }
 
+    /** The ids of the records of a multi-select field that fit the country; rows without a record are left out. */
+    private static Object[] keptOf(DynamicObjectCollection refs, long countryId) {
+        List<Object> kept = new ArrayList<>();
+        for (DynamicObject row : refs) {
+            DynamicObject ref = row.getDynamicObject("fbasedataid");
+            if (ref != null && fits(ref, countryId)) {
+                kept.add(ref.getPkValue());
+            }
+        }
+        return kept.toArray();
+    }
+
     private static String entryOf(IDataModel model, String field) {
         if (model.getDataEntityType().getProperty(field) != null) {
             return null;
